The theme tests stop once the current theme has been removed, and no test removes a theme that is not in use. Nothing pins down that the remaining theme can become current again and reach the listener, or that removing some other theme leaves the current one alone. Both paths need tests so that a regression in the removal rule cannot slip through.

The theme test adds "first" and "second" and makes "second" current. It checks the listener calls and that canRemoveCustomThemes(1) passes while canRemoveCustomThemes(2) fails. Then it removes "second" and asserts that there is no current theme and one USER_IMAGE record. It never goes further. Two behaviours a user reaches every day are untested. One is picking a theme again after the current one is deleted. The other is deleting a theme that is not the current one.

I will extend the existing test at its end rather than start a fresh setup for the first case, because its state is exactly the case I want: one theme left and nothing current. Setting "first" as current is the natural next step. I idle the main looper for the same reason the test already does before counting listener calls. Then I check three things. getCurrentCustomTheme() returns "first". The last theme the listener received carries line colour 2, the colour "first" was added with. canRemoveCustomThemes(1) is now false, because the only theme left is in use.

I do not assert the total size of the changed list after the removal. I am not sure whether removeCustomTheme notifies the listener, probably with null, when it drops the current theme. Asserting 3 or 4 would tie the test to that detail. Taking the last element works either way, because setCurrentCustomTheme runs after the removal and its call comes last.

The second case needs its own test method, because the first test has already consumed its state. It adds the same two themes, makes "second" current, idles the looper, and removes "first". Then it checks that "second" is still current, that getNumCustomThemes(CustomTheme.Type.USER_IMAGE) is 1, and that canRemoveCustomThemes(1) is false. I avoid asserting what getCustomTheme("first") returns for a missing id, because the file never shows that case. The record count says the same thing through calls the file already uses.

Take the example of removing "first" while "second" is current. Today no test covers it, so a removal that cleared the current theme regardless of id would go unnoticed. In the new test, getCurrentCustomTheme().getId() must be "second" and the count must be 1. In the extended test, after "second" is removed, getCurrentCustomTheme() is null. Once "first" is set and the looper idles, it returns "first", and canRemoveCustomThemes(1) flips from the earlier true to false. The header comment describes each test in turn, so it has to mention the re-selection and the new third test.

@@ -3,7 +3,8 @@
  * SDK reset. The first test follows the lottery count, login bonus and lottery times across
  * logging in, logging out and switching users, and reads one column straight from the SQLite file.
  * The second adds two themes, switches the current one, and checks listener calls, the removal
- * rule and what removing the current theme leaves.
+ * rule, what removing the current theme leaves, and that the remaining theme can become current
+ * again. The third removes a theme that is not in use and checks that the current one stays.
  */
 package com.zenvovan.keyboard.sdk.database;
 
@@ -113,5 +114,27 @@
         // Removing the current theme leaves no current theme and one record.
         assertNull(databaseManager.getCurrentCustomTheme());
         assertEquals(1, databaseManager.getNumCustomThemes(CustomTheme.Type.USER_IMAGE));
+        // The remaining theme can become current again, and the listener is told of it.
+        databaseManager.setCurrentCustomTheme(databaseManager.getCustomTheme("first"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("first", databaseManager.getCurrentCustomTheme().getId());
+        // The last call carries the line colour 2 given to first.
+        assertEquals(2, changed.get(changed.size() - 1).getLineColor());
+        // The only theme left is in use, so none can be removed.
+        assertFalse(databaseManager.canRemoveCustomThemes(1));
+    }
+
+    @Test
+    public void removingAnotherThemeKeepsTheCurrentOne() {
+        databaseManager.addCustomTheme("first", 1, 2, CustomTheme.Type.USER_IMAGE);
+        databaseManager.addCustomTheme("second", 3, 4, CustomTheme.Type.USER_IMAGE);
+        databaseManager.setCurrentCustomTheme(databaseManager.getCustomTheme("second"));
+        ShadowLooper.idleMainLooper();
+        databaseManager.removeCustomTheme("first");
+        // Removing a theme that is not in use leaves the current one in place.
+        assertEquals("second", databaseManager.getCurrentCustomTheme().getId());
+        assertEquals(1, databaseManager.getNumCustomThemes(CustomTheme.Type.USER_IMAGE));
+        // The only theme left is current, so none can be removed.
+        assertFalse(databaseManager.canRemoveCustomThemes(1));
     }
 }
